ComponentAccess can switch one of the app's own services, receivers or activities on or off, but it cannot undo that. Once either choice is written, the explicit setting overrides the manifest's enabled flag, even after an app update ships a different flag. Callers need to clear the setting for a component, given by class or by ComponentName, so that the manifest decides again. They also need to ask whether an explicit setting is in force. Clearing should not kill the running process, should be logged like the existing switches, and should write nothing when nothing is set. Existing calls must behave as they do today.

The class exposes the enabled state as a Boolean. setComponentEnabled takes enable, and isComponentEnabled answers true or false. PackageManager itself has a further state, COMPONENT_ENABLED_STATE_DEFAULT, which means that nobody has written a setting and the manifest's flag applies. The reading side already knows about that state, because it compares the stored setting with it. The writing side has no way to ask for it, since a Boolean parameter has no third value.

The consequence is that a switch is a one-way step away from the manifest. A caller that disables a component and later wants the original situation back can only pass true, and for a disabled component that writes an explicit enabled setting. The component works again, so the two situations look alike at first. They differ as soon as the manifest changes, because an explicit setting is stored by the system and takes precedence over the manifest.

Take a receiver whose manifest entry is enabled and whose stored setting is COMPONENT_ENABLED_STATE_DISABLED. Today the nearest thing to an undo is setComponentEnabled(name, true), which leaves COMPONENT_ENABLED_STATE_ENABLED behind. If a later release declares the receiver as disabled, it still runs on that device. With resetComponentEnabled(name) the stored setting becomes COMPONENT_ENABLED_STATE_DEFAULT, so the receiver is enabled for now and follows the manifest of the later release.

I considered making the enable parameter nullable, with null meaning default. That would change the signature of both setComponentEnabled overloads, and a null at a call site says little about what it does. A separate resetComponentEnabled reads better, and it leaves the existing functions with the parameters they have. It returns the ComponentAccess for chaining, as a caller of setComponentEnabled would expect.

The reset needs a condition for doing nothing, and the effective state is the wrong one to use. Suppose the manifest says enabled and the stored setting is COMPONENT_ENABLED_STATE_ENABLED. isComponentEnabled answers true before and after a reset, so a comparison of effective states would skip the write and leave the explicit setting in place. The right question is whether the stored setting differs from COMPONENT_ENABLED_STATE_DEFAULT, and in this example it does, so the reset writes.

That question is useful to callers too, so I make it public as hasExplicitSetting. It separates a component that is enabled because the manifest says so from one that is enabled because somebody switched it on, which isComponentEnabled cannot do. It answers false on any exception, in line with the file's habit of turning lookup failures into null or false.

Answering false on failure also gives the reset a safe behaviour. If the ComponentName belongs to a class that is not of this access's type, checkComponent throws inside the lookup, hasExplicitSetting returns false, and resetComponentEnabled returns without writing. For example, an ActivityAccess that is handed the name of a service leaves that service's setting alone. The cost is that a caller cannot tell a failed lookup from a component with no setting, and I state this in the comment on hasExplicitSetting.

Both isComponentEnabled and hasExplicitSetting need the stored setting after the same type check. I move that single expression into a private enabledSetting and call it from both, so the two answers cannot come to rest on different checks. For isComponentEnabled this changes nothing: the same call runs inside the same try, and an exception still reaches the same catch.

The disabled states other than the plain one deserve a thought. The existing comment says that any non-default setting other than ENABLED, such as DISABLED_USER, counts as disabled. For the reset, every one of them is an explicit setting, so hasExplicitSetting answers true and the reset clears it. That fits the purpose, which is to let the manifest decide, and it needs no list of individual states.

The write passes DONT_KILL_APP, the same flag that setComponentEnabled uses. A reset can change the effective state just as a switch can, and the caller does not expect its own process to be killed by it. Exceptions from the write are swallowed in the same manner, so a caller that needs certainty can call hasExplicitSetting afterwards and see whether a setting remains.

Logging takes more care than the write. The block in setComponentEnabled checks the level, builds the message inside its own try, and then picks a log overload depending on whether the result is a LogMessage. A second copy of that for the reset would be easy to get out of step, so I move it into a private logSetting that takes the state label and the name. setComponentEnabled passes the two labels it uses today, unchanged, and the reset passes "reset". The format, the level 4, the tag and the handling of a failed message build stay as they are, and the call still sits inside the try that surrounds the write.

Each operation also gets an overload that takes a Class, because setComponentEnabled and isEnabled can be called that way. These overloads go through componentNameOf, which runs before any try in the ComponentName version. A class of the wrong type therefore throws IllegalArgumentException instead of being ignored, which is the rule the comment on the existing setComponentEnabled overload already describes. I give the new reset overload an explicit return type, so it does not depend on inference between two functions of the same name.

All of this belongs in the base class, because nothing in it depends on the kind of component. The client manager holds a lazily created ActivityAccess obtained from createAccess, and it gains both operations without any change on its side. The header comment lists what the shared methods do, so it has to mention that the setting can be cleared.

A test should use a package manager that records settings. It should check that a disabled component goes back to the default state, that an explicitly enabled component whose manifest flag is also enabled is still written, and that a component already in the default state causes no write. It should also cover a ComponentName of a foreign type, which must cause no write and no exception, next to a foreign Class, which must throw. Finally, one check on the messages logged by setComponentEnabled for both values of enable would pin down that moving the block into logSetting leaves them alone.

@@ -4,8 +4,9 @@
  * hierarchy. Each subclass supplies the lookups for its kind, using the flag-object overloads on
  * API 33 and later and the int overloads before that. Shared methods turn a component class into a
  * ComponentName in the app's own package and reject classes that are not of the access's base
- * type. They also compare the runtime enabled setting with the manifest default, and many of them
- * swallow exceptions and answer null or false.
+ * type. They also compare the runtime enabled setting with the manifest default and can clear that
+ * setting so that the default applies again. Many of them swallow exceptions and answer null or
+ * false.
  */
 package io.renbeza.client.meta.platform
 
@@ -115,6 +116,13 @@
     fun setComponentEnabled(type: Class<out T>, enable: Boolean) =
         setComponentEnabled(componentNameOf(type), enable)
 
+    /**
+     * As with setComponentEnabled, a class not of this access's type throws
+     * IllegalArgumentException here.
+     */
+    fun resetComponentEnabled(type: Class<out T>): ComponentAccess<T> =
+        resetComponentEnabled(componentNameOf(type))
+
     @RequiresApi(33)
     fun resolveInfoFlags(flags: Int): PackageManager.ResolveInfoFlags {
         return PackageManager.ResolveInfoFlags.of(flags.toLong())
@@ -155,29 +163,10 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
-                val log = options.log
-                // The level is checked before the message is built, so no formatting work happens
-                // when that level is off.
-                if (log != null && log.isEnabled(4)) {
-                    // A failing message build is ignored and nothing is logged
-                    val message = try {
-                        log.message(
-                            "%s %s: %s",
-                            if (enable) "__7389d984305a29acda975fcb86002f5d__" else "__01e0cd788b18f7e84e56ddb815f56650__",
-                            this,
-                            name.shortClassName,
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    // A null message, from a failed build, reaches neither branch, so nothing is
-                    // logged.
-                    if (message is LogMessage) {
-                        log.log(log.tag, 4, message)
-                    } else if (message != null) {
-                        log.log(log.tag, 4, message)
-                    }
-                }
+                logSetting(
+                    if (enable) "__7389d984305a29acda975fcb86002f5d__" else "__01e0cd788b18f7e84e56ddb815f56650__",
+                    name
+                )
             } catch (e: Exception) {
             }
         }
@@ -188,7 +177,7 @@
      */
     fun isComponentEnabled(name: ComponentName): Boolean {
         return try {
-            val setting = PackageHelper.packageManager(options).getComponentEnabledSetting(checkComponent(name))
+            val setting = enabledSetting(name)
             // Any non-default setting other than ENABLED, such as DISABLED_USER, counts as
             // disabled.
             if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
@@ -201,6 +190,63 @@
         } catch (e: Exception) {
             // Also covers NameNotFoundException from getComponents and an unknown class name.
             false
+        }
+    }
+
+    /**
+     * Clears an explicit setting, so that the manifest's enabled flag decides again. This also
+     * applies to a setting that agrees with the manifest. Any exception is swallowed, and the
+     * access itself is returned either way for chaining.
+     */
+    fun resetComponentEnabled(name: ComponentName): ComponentAccess<T> =
+        apply {
+            try {
+                // A failed check counts as no explicit setting, so nothing is written then.
+                if (!hasExplicitSetting(name))
+                    return this
+                options.context().packageManager.setComponentEnabledSetting(
+                    name,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP
+                )
+                logSetting("reset", name)
+            } catch (e: Exception) {
+            }
+        }
+
+    /**
+     * True if a runtime setting of any kind overrides the manifest. Any lookup failure, including
+     * a name not of this type, gives false.
+     */
+    fun hasExplicitSetting(name: ComponentName): Boolean {
+        return try {
+            enabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun enabledSetting(name: ComponentName): Int {
+        return PackageHelper.packageManager(options).getComponentEnabledSetting(checkComponent(name))
+    }
+
+    private fun logSetting(state: String, name: ComponentName) {
+        val log = options.log
+        // The level is checked before the message is built, so no formatting work happens when
+        // that level is off.
+        if (log != null && log.isEnabled(4)) {
+            // A failing message build is ignored and nothing is logged
+            val message = try {
+                log.message("%s %s: %s", state, this, name.shortClassName)
+            } catch (e: Throwable) {
+                null
+            }
+            // A null message, from a failed build, reaches neither branch, so nothing is logged.
+            if (message is LogMessage) {
+                log.log(log.tag, 4, message)
+            } else if (message != null) {
+                log.log(log.tag, 4, message)
+            }
         }
     }
 
@@ -242,6 +288,13 @@
 
     fun isEnabled(type: Class<out T>): Boolean {
         return isComponentEnabled(componentNameOf(type))
+    }
+
+    /**
+     * Throws IllegalArgumentException for a class not of this access's type.
+     */
+    fun hasExplicitSetting(type: Class<out T>): Boolean {
+        return hasExplicitSetting(componentNameOf(type))
     }
 
     /**
